When submitting feedback goes wrong, this screen tells the user very little. An empty message is silently ignored. The image path leaves the "请稍等..." progress view open forever. A server rejection, an unreadable response and a dropped connection all show the same "提交出错了". A response that is not a JSON object crashes the callback. The image-picker notice also has a typo ("赞不支持" should be "暂不支持").

Every failed submission should close the progress view and say what went wrong. Leaving the screen while a request is running should not leave a progress view behind or try to open one on a dead window.

The submit flow starts in doCommit, which takes the btnFlag lock and trims both fields. If the message is empty, it releases the lock and returns. Otherwise it opens a progress view through showToast(1,"请稍等...") and either goes to addmsg or takes the image branch. Every way out of the request is meant to release the lock and call showToast(2,...). What case 2 does in mHandler is the only thing that closes the progress view. So any path that skips showToast(2,...) leaves the view stuck. Any path that reuses one generic text gives the user no clue what to do next.

The empty-message check is the first gap. For a message of only spaces, say "   ", trim gives "". The lock goes back to true and the method returns with no visible reaction. The user taps a button and nothing happens. The button's background does change in onTextChanged, but that is easy to miss. I want this path to show a short toast asking for the message and to move focus to txtmsg. The check still runs before the progress view opens. Using showToast(2,...) is safe here because case 2 only dismisses a loading view when xxtoastloading is non-null, and then shows the text.

The image branch is a real bug rather than a wording issue. By the time the thread starts, showToast(1,...) has already opened the progress view. The thread throws a JSONException straight into its own catch, and that catch only sets btnFlag back to true. Nothing ever sends what 2, so the loading view stays up with "请稍等..." until the screen is closed. The catch needs to send showToast(2,...) with a message saying the image could not be sent and the user should leave a text-only message. Calling showToast from that background thread is fine, because it only posts a Message to mHandler, and mHandler was created on the main thread. In practice imgpath is never set today, because doHeadCheck only shows a notice. Still, the branch exists and should not be able to hang the screen.

The same doHeadCheck notice reads "赞不支持选择图片,请直接留言". The first character is wrong and should be "暂". This is user-facing error text, so it belongs with the rest of this work.

In addmsg there are three kinds of failure, and they currently look identical. The first is Status false. The second is a response whose Status cannot be read, where getBoolean throws a JSONException that the catch turns into the same toast. The third is onFailure. All three show "提交出错了". I want each to say something the user can act on. Status false means the server refused, so "提交失败,请稍后重试". An unreadable response means something is off on the server side, so "服务器返回数据异常,请稍后重试". onFailure most likely means the request never got an answer, so "网络连接失败,请检查网络后重试". I am deliberately not reading a reason text out of the response. I only know that the response carries a Status field, and relying on any other field would mean guessing at what the server sends.

There is also a crash hiding in onSuccess. The cast (JSONObject)responseObj sits outside the try. If the listener ever hands over something else, such as a string body, a ClassCastException escapes the callback. Neither the lock nor the progress view is ever released. An instanceof check before the cast closes that hole. It also covers null, because instanceof is false for null. The fallback releases the lock and shows the same unreadable-response message. I am keeping the broad catch (Exception e) around the Status handling instead of narrowing it to JSONException. Narrowing would let anything else thrown in that block escape, which is a behaviour change nobody asked for.

The progress view itself has two weaknesses in mHandler. When case 1 finds an existing xxtoastloading, it only nulls the reference. The old view is never dismissed, so a second open would orphan a visible view that no later case 2 can close. Case 1 should call dismiss before dropping the reference. Case 1 also opens a new view no matter what state the activity is in. If a what-1 message is handled after the user has left, the view would be attached to a window that is going away. A check on isFinishing() stops that. The existing comment on case 1 has to be updated, because it currently says only that a new view is shown.

onDestroy should clean up too. It removes pending what-1 messages so no new view opens, and it dismisses any view still open. I am deliberately not removing what-2 messages. On success, addmsg posts the thanks toast and then calls activity.finish(). If onDestroy ran before that message was handled and wiped it, the thanks would be lost. Case 2 already copes with a null xxtoastloading, so leaving those messages queued is harmless.

The comments near each change have to stay true. The one above the empty-message check currently says nothing is shown, which will be wrong. The one above XXMsg.AddMsg says every failure shows "the same error toast", which will be wrong too. I am rewriting both, and adding one inside the image-branch catch explaining why it has to close the progress view.

Here are two concrete cases. First, the user types only spaces and taps submit. Today btnFlag ends up true, no view opens and no text appears. Afterwards btnFlag still ends up true and no progress view opens, but "请填写留言内容后再提交" appears and the cursor goes to the message field. Second, the user submits "hello" with no network. Today the progress view opens, onFailure releases the lock, and case 2 closes the view and shows "提交出错了". Afterwards everything is the same except the toast reads "网络连接失败,请检查网络后重试".

A test should pin these paths down. An empty or whitespace-only message shows the prompt and leaves btnFlag true. A response where Status is false gives the refusal text. A JSONObject without Status gives the data-error text. A non-JSONObject response no longer throws and gives the data-error text. onFailure gives the network text. In every failure case, xxtoastloading ends up null after the handler runs. A separate check should call showToast(1,...) twice and confirm the first view is dismissed rather than left hanging.

Nothing here changes what is sent to the server. The request parameters to XXMsg.AddMsg stay the same, the success path still finishes the activity, and the public start and addmsg signatures are unchanged.

@@ -132,6 +132,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request may still be running when the screen goes away. Drop any pending request to
+        // open the progress view and close one that is already open, so no view outlives the
+        // window it belongs to. Pending toasts are kept so the thanks text still shows.
+        mHandler.removeMessages(1);
+        if(xxtoastloading!=null){
+            xxtoastloading.dismiss();
+            xxtoastloading=null;
+        }
     }
 
     @Override
@@ -176,7 +184,7 @@
      */
     private void doHeadCheck() {
         // Only shows a notice; no image is picked and imgpath stays unchanged.
-        XXToast.showText(this.context,"赞不支持选择图片,请直接留言");
+        XXToast.showText(this.context,"暂不支持选择图片,请直接留言");
     }
     /**
      * 提交
@@ -188,10 +196,12 @@
 
         String msg=txtmsg.getText().toString().trim();
         String mobile=txtmobile.getText().toString().trim();
-        // For an empty message, the lock is released and nothing is shown. This check runs before
-        // the progress view opens, so no progress view is left open.
+        // For an empty message, the lock is released and the user is told what is missing. This
+        // check runs before the progress view opens, so no progress view is left open.
         if(msg.equals("")){
             btnFlag=true;
+            showToast(2,"请填写留言内容后再提交");
+            txtmsg.requestFocus();
             return;
         }
         //提交
@@ -205,7 +215,11 @@
                     try {
                         throw  new JSONException("error");
                     }catch (Exception e){
+                        // The progress view is already open at this point. Release the lock,
+                        // close the view through the main-thread handler and tell the user why
+                        // nothing was sent.
                         btnFlag=true;
+                        showToast(2,"图片上传失败,请去掉图片后直接留言");
                     }
 
                 }
@@ -220,11 +234,17 @@
      */
     public  void addmsg(String msg,String mobile,String imgvalue){
         // On Status true, releases the lock, shows the thanks toast (which also closes the
-        // progress view) and finishes. Any other status, a parse exception or a transport failure
-        // releases the lock and shows the same error toast.
+        // progress view) and finishes. Every failure releases the lock and closes the progress
+        // view with a message that says what went wrong: the server turning the message down, a
+        // response that cannot be read, or a request that never got an answer.
         XXMsg.AddMsg(msg,mobile,imgvalue, context, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if(!(responseObj instanceof JSONObject)){
+                    btnFlag=true;
+                    showToast(2,"服务器返回数据异常,请稍后重试");
+                    return;
+                }
                 JSONObject responseData=(JSONObject)responseObj;
                 try {
                     if((Boolean)responseData.getBoolean("Status")){
@@ -233,17 +253,17 @@
                         activity.finish();
                     }else{
                         btnFlag=true;
-                        showToast(2,"提交出错了");
+                        showToast(2,"提交失败,请稍后重试");
                     }
                 } catch (Exception e) {
                     btnFlag=true;
-                    showToast(2,"提交出错了");
+                    showToast(2,"服务器返回数据异常,请稍后重试");
                 }
             }
             @Override
             public void onFailure(Object reasonObj) {
                 btnFlag=true;
-                showToast(2,"提交出错了");
+                showToast(2,"网络连接失败,请检查网络后重试");
             }
         });
     }
@@ -332,10 +352,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // For what 1, shows a new loading view with msg.obj as its text.
+                // For what 1, closes any loading view still open and shows a new one with msg.obj
+                // as its text. Nothing is opened once the screen is finishing, since its window
+                // may already be gone.
                 case 1: {
                     if(xxtoastloading!=null){
+                        xxtoastloading.dismiss();
                         xxtoastloading=null;
+                    }
+                    if(isFinishing()){
+                        break;
                     }
                     xxtoastloading=new XXToastLoading(context,msg.obj.toString());
                     xxtoastloading.show();
